On the format setup page, tapping one circle can also switch formats shown by other circles, because entries may share names. In multi-choice mode those other circles keep their old look, and in single-choice mode they always look unselected. The user then sees picks that differ from the ones actually held, and a later tap can appear to do nothing. After every tap, each circle should show its format's current state.

The click listener keeps its state in enabledFormats, and it writes more than the tapped format's key. It goes through every configuration entry whose name or names contain format.key, and sets the name and all names of each such entry to isSelected. The overlays are handled much more narrowly: at the end, only the vOverlay and vOverlaySelected captured for the tapped circle receive new alphas. If another circle's format key was among the keys just written, the map has moved on and that circle has not.

Take two entries in multi-choice mode, one with name "p" and names ["q"], the other with name "q" and no names, with circles for formats "p" and "q", both unselected. Tapping "p" sets both keys to true, but only the "p" circle goes to alphas 0 and 0.5, while "q" stays at 0.9 and 0. Tapping "q" then finds wasSelected true, so both keys become false. The "q" circle is given 0.9 and 0 again, so nothing visible happens there, and "p" still looks selected although its key is false. With the new lines the first tap shows both circles at 0 and 0.5, and the second returns both to 0.9 and 0.

The cause is that the overlays are maintained by hand beside the map, so I want them derived from it. Each circle view carries its format key as its tag, and updateOverlays reads enabledFormats for that key and sets both alphas. It runs once when the circle is built, which keeps restored and preselected formats looking selected, and for every child of the container once a tap has finished writing the map. I considered narrowing the write to the tapped entry, but the comment there says commit and count depend on the whole group, so the picks themselves should stay as they are. Only the display is wrong.

In single-choice mode the present code resets every circle's overlays right after clearing the map. That loop becomes redundant, because the refresh after the writes covers all children, including circles whose keys were just cleared. One visible difference follows: if entries share names in this mode, a single tap can now highlight more than one circle, since the map really does hold all those keys as true. Deselecting still skips the clear. Two circles with the same format key also stay in step, because both read the same map value.

A test should pin down the "p" and "q" sequence by checking the alphas of both circles after each tap. It should also check that, with unrelated entries in single-choice mode, picking a second circle unhighlights the first. Whether real configurations contain overlapping names depends on the data and still has to be checked, but the listener already allows for them. The additional cost is two findViewById calls per circle on each tap, which is probably negligible for a page of this kind.

@@ -110,30 +110,19 @@
                         .transform(KeyedTransformation("format_${format.key}"))
                         .into(ivImage)
 
-                val vOverlay = vg.findViewById<View>(R.id.vOverlay)
-                val vOverlaySelected = vg.findViewById<View>(R.id.vOverlaySelected)
-                // The overlays start from the current map, so restored or preselected formats
-                // appear selected.
-                val selected = enabledFormats[format.key] == true
-
-                vOverlay.alpha = if (selected) 0f else 0.9f
-                vOverlaySelected.alpha = if (selected) 0.5f else 0f
+                // The tag tells updateOverlays which format the circle shows. The overlays start
+                // from the current map, so restored or preselected formats appear selected.
+                vg.tag = format.key
+                updateOverlays(vg)
 
                 vg.setOnClickListener {
                     val wasSelected = enabledFormats[format.key] == true
                     val isSelected = !wasSelected
 
-                    // In single-choice mode, selecting clears every pick and resets the overlays
-                    // of all circles in the container before the new one is applied. Deselecting
-                    // skips this step.
-                    if (isSelected && onlyOneFormatInEachGroup) {
+                    // In single-choice mode, selecting clears every pick before the new one is
+                    // applied. Deselecting skips this step.
+                    if (isSelected && onlyOneFormatInEachGroup)
                         enabledFormats.clear()
-                        for (i in 0 until childCount) {
-                            val child = getChildAt(i)
-                            child.findViewById<View>(R.id.vOverlay).alpha = 0.9f
-                            child.findViewById<View>(R.id.vOverlaySelected).alpha = 0f
-                        }
-                    }
 
                     // The new state is copied to the name and all names of every entry matching
                     // this format, so commit and count see the whole group.
@@ -144,13 +133,25 @@
 
                     enabledFormats[format.key] = isSelected
 
-                    vOverlay.alpha = if (isSelected) 0f else 0.9f
-                    vOverlaySelected.alpha = if (isSelected) 0.5f else 0f
+                    // Entries can share names, so the tap may have changed the state of other
+                    // circles too. All of them are refreshed once the map is complete.
+                    for (i in 0 until childCount)
+                        updateOverlays(getChildAt(i))
                 }
 
                 container.addView(vg)
             }
         }
+    }
+
+    /**
+     * Makes a circle look selected or unselected according to enabledFormats. The tag of the
+     * circle view must hold the key of its format.
+     */
+    private fun updateOverlays(circleView: View) {
+        val selected = enabledFormats[circleView.tag as String] == true
+        circleView.findViewById<View>(R.id.vOverlay).alpha = if (selected) 0f else 0.9f
+        circleView.findViewById<View>(R.id.vOverlaySelected).alpha = if (selected) 0.5f else 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
